A follower list update carries every uid in resUids in a single packet, and its encoded size grows with that list. Nothing here lets a sender keep one request to a bounded number of uids. Callers should be able to turn a large request into several smaller ones that cover the same uids in the same order and repeat the other request values, with the original sequence number on the first. A non-positive limit should be rejected. Each piece should be identifiable in its printed form. The wire format, and the text of requests that are not divided, must stay as they are.

The request holds its target uids in resUids, and size adds the encoded list and the encoded string to 16 fixed bytes. So the packet grows with the number of uids, and the class puts no ceiling on that. Whoever fills the list decides how large the packet gets, and if the list is long the only choice today is to send it whole or to take the request apart by hand.

Taking it apart by hand is awkward because the list is only one of the values. Callers set uid, type, sourceType, secondSourceType and seqId one by one after creating the object, with the uids converted from an int array. A sender doing its own batching has to repeat all of that per batch, and forgetting sourceType, for instance, would silently send 0. The request knows its own fields, so it is the right place to make smaller copies of itself.

I add a split method that takes the largest number of uids a request may hold and returns a list of requests. I consider a byte limit instead, since size is available, but that would mean either measuring repeatedly while growing each list or assuming how many bytes the codec spends per element. A uid count is something a caller can reason about, and it needs no knowledge of the codec. I also don't make marshall refuse or truncate long lists: that would change what existing senders get, while a separate method is used only by those who ask for it.

Take resUids of 11, 12, 13, 14, 15 and a limit of 2. Today there is one object with all five uids, and its size covers all five. With split(2), the count is (5 - 1) / 2 + 1, which is 3, and the lists are [11, 12], [13, 14] and [15]. Each piece repeats the fixed ints and the string, so the total bytes go up a little, but each single packet is smaller in its list portion. With a limit of 5 or more the result holds just the original object, untouched.

Sequence numbers need care. The class cannot allocate them, because callers draw them from their connection manager. The first piece therefore keeps the seqId already given to the request, and the later ones are left at 0 until the sender assigns fresh values through setSeq. Copying the same seqId to every piece would look convenient, but replies could then probably not be matched to the right request. With this rule, element 0 is always ready to send, whether or not any division happened, and the javadoc states what the sender owes the rest.

Once a request can be one of several, its printed form should say so; two pieces with the same uid and type are otherwise told apart only by seqId and the uids themselves. I add partIndex and partCount as plain public fields, like the others, and toString appends a one-based suffix only when partCount is above 1. In the example the second piece ends with ", part=2/3". A request that was never split has partCount 1, so its text stays exactly what it is now.

These two fields are local bookkeeping. They must not reach marshall or size, since the receiver expects the present sequence of fields and extra ints would break it. The consequence on the decoding side is that a packet says nothing about parts, so an object that was a piece and is then reused for unmarshall would keep stale numbering. I reset both at the start of unmarshall, before the first read, so even a packet that turns out too short does not leave the old numbering behind.

Some edge cases deserve a decision. A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException with the offending value. An empty or null resUids counts as fitting and gives back the request itself, because an empty update may be meaningful and should not vanish into an empty result. Each piece gets its own ArrayList copied from the sublist, so changing the original list later does not disturb pieces waiting to be sent. Splitting a piece that is still over a smaller limit numbers the result relative to that piece, which I accept.

One thing still has to be checked before a sender adopts this: whether the server treats several requests with the same type as equivalent to one large request. If some type means replacing the whole list, dividing it would be wrong for that type. The class cannot know this, so split stays opt-in and no existing sender is switched over here.

Tests should pin down the five-uid example: three pieces, the uids in order, the other values equal, seqId kept on the first and 0 on the rest, and the source request unchanged. They should also cover a list exactly at the limit returning the same instance, the empty list, and a limit of 0 throwing. For the text, an undivided request should print no part suffix and the second of three should end in part=2/3. Finally, unmarshalling into a former piece should give partIndex 0 and partCount 1.

@@ -1,13 +1,15 @@
 /*
  * Encodes seqId, uid, type, a list of Integer resUids, sourceType and a secondSourceType string,
  * in that order, and decodes the same sequence. size adds the list and string encodings to 16
- * fixed bytes, and toString prints uid as unsigned.
+ * fixed bytes, and toString prints uid as unsigned. split divides a request with many resUids into
+ * several smaller ones; the part numbering it sets is local and never encoded.
  */
 package com.yy.sdk.protocol.userinfo;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.yy.sdk.proto.ProtoCodec;
 import protocol.Protocol2;
@@ -24,6 +26,15 @@
     public ArrayList resUids = new ArrayList();
     public int type;
     public int uid;
+    /**
+     * Number of requests that the split producing this one made, or 1 if it was not split.
+     * Not part of the packet.
+     */
+    public int partCount = 1;
+    /**
+     * Zero-based position of this request among partCount. Not part of the packet.
+     */
+    public int partIndex;
 
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -54,6 +65,41 @@
         return ProtoCodec.sizeOfString(this.secondSourceType) + ProtoCodec.sizeOfList(this.resUids) + 16;
     }
 
+    /**
+     * Divides this request into requests of at most maxResUids uids each, keeping the uid order.
+     * If the uids already fit, the result holds only this request. Otherwise this request is left
+     * unchanged, the first part takes over its seqId, and the caller must give every later part
+     * its own through setSeq before sending it.
+     */
+    public final List<WearingListener> split(int maxResUids) {
+        if (maxResUids <= 0) {
+            throw new IllegalArgumentException("maxResUids must be positive: " + maxResUids);
+        }
+        List<WearingListener> parts = new ArrayList<>();
+        int total = this.resUids == null ? 0 : this.resUids.size();
+        if (total <= maxResUids) {
+            parts.add(this);
+            return parts;
+        }
+        int count = (total - 1) / maxResUids + 1;
+        for (int i = 0; i < count; i++) {
+            int from = i * maxResUids;
+            int to = from + Math.min(maxResUids, total - from);
+            WearingListener part = new WearingListener();
+            part.seqId = i == 0 ? this.seqId : 0;
+            part.uid = this.uid;
+            part.type = this.type;
+            // Copied, so that later changes to this.resUids do not reach the parts.
+            part.resUids = new ArrayList(this.resUids.subList(from, to));
+            part.sourceType = this.sourceType;
+            part.secondSourceType = this.secondSourceType;
+            part.partIndex = i;
+            part.partCount = count;
+            parts.add(part);
+        }
+        return parts;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PCS_UpdateFollowerListReq seqId=");
@@ -69,12 +115,21 @@
         sb.append(this.secondSourceType);
         sb.append(", mResUids = ");
         sb.append(this.resUids);
+        if (this.partCount > 1) {
+            sb.append(", part=");
+            sb.append(this.partIndex + 1);
+            sb.append("/");
+            sb.append(this.partCount);
+        }
         return sb.toString();
     }
 
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
+            // The packet carries no part numbering, so drop any left from an earlier split.
+            this.partIndex = 0;
+            this.partCount = 1;
             this.seqId = byteBuffer.getInt();
             this.uid = byteBuffer.getInt();
             this.type = byteBuffer.getInt();
